When an exchange call fails, the caller is misled in two ways. A list containing something that is not an inspection record fails partway through, after earlier records have already been flagged, though nothing was handed on. And failures in detailed processing and abolishing are reported as failures to receive data, so administrators look in the wrong place.

A list with an unfit element should be refused before any record is flagged, and the underlying cause should give the element's position. Each operation's error text should name that operation; the text for receiving stays as it is. Successful calls must behave as before.

Both receiveBussinessData and dealInspectData walk the list once, and each pass casts an element and then sets a flag on it straight away. The cast is the only check on an element, so the method learns that the list is bad only when it reaches the bad element. By then every record before it has been changed. The business object is called only after the loop, so in that case it never sees the list, yet the caller's own objects no longer look the way they did.

The position matters as well. Take a list of three where the first two are InspectFlowCacheDTO objects and the third is a String, with isCheckDetail true. Today the first two get setHasdetail(1), the third cast throws ClassCastException, and the caller receives a RuntimeException with the general receiving text. The cause names the types but not which element was wrong. In a long batch that is the first thing anyone would want to know. A null element behaves much the same: the cast lets it through and the setter call then throws a NullPointerException, again after the earlier records are flagged.

The second fault is in the three catch blocks. Each one prints the stack trace and throws a RuntimeException with identical text, which says that receiving data went wrong. That is right for receiveBussinessData and wrong for the other two. If the business object throws while abolishing, the text still speaks of 数据接收, and only the stack trace shows otherwise. The two faults belong together, since both are about what a caller can trust after a failed call.

For the flags I want one pass that checks everything and a second that only tags. The checking pass goes into a helper, toRecords, which returns a typed array, so the tagging loops need no cast and cannot trip over a wrong type halfway. The alternative is to tag as now and put the old values back on failure. That means reading and remembering each record's previous flag, which is more work and itself open to failure. Checking first leaves nothing to undo.

An instanceof test covers both bad cases, because null is not an instance of anything. With the same list of three, the new code throws an IllegalArgumentException reading 第3条数据不是InspectFlowCacheDTO: java.lang.String before any setter runs, and the first two records keep whatever hasdetail they came with. I count from one because the text is for people. The caller still gets a RuntimeException with the receiving text, and the new exception is its cause. The type of that cause does change, from ClassCastException or NullPointerException to IllegalArgumentException; code that inspects the cause would notice, though I think that is improbable.

For the texts, a second helper, failure, takes the word for the operation, prints the trace as today and returns the exception to throw. Returning it rather than throwing inside keeps the throw statement in each method, so the compiler still sees that the catch block ends there. With 接收 the assembled sentence is exactly the present one. Detailed processing uses 处理 and abolishing uses 作废, so a failure while abolishing now reads 财政监督系统数据作废出现异常 followed by the same request to contact the administrator. Anything that matches on the old text for those two operations would have to follow, which still has to be checked among the callers.

Some limits are deliberate. If the list is sound and the business object itself fails, the records stay tagged, because tagging has to come before the hand-over; this change promises nothing about that case. A null list still fails on size() inside the try and is wrapped as before. An empty list gives an empty array, no tagging, and goes on to the business object as it does today. The original list is what gets handed over, not the array, so the business object receives the same object as now.

I leave abolishedInspectData without the element check. It tags nothing, so there is no half-finished state to prevent, and refusing lists that it passes along today would be a new restriction nobody needs. I also keep the habit of wrapping every exception unchecked although the methods declare AppException. Changing that would alter what callers must catch, which is a separate question, so the comment saying so moves to the helper where it now holds for all three methods.

Tests should pin down the mixed list for both tagging methods: earlier records keep their flags, the business object is not called, and the cause names position 3. One case with a null element should show the word null in that message. A throwing business object should yield three distinct texts, with the receiving one unchanged to the character. A sound list should still arrive at the business object as the same instance with every record tagged.

@@ -21,8 +21,9 @@
 	public List receiveBussinessData(List bussinessData, boolean isCheckDetail)
 			throws AppException {
 		try {
-			for (int i = 0; i < bussinessData.size(); i++) {
-				InspectFlowCacheDTO oneData = (InspectFlowCacheDTO) bussinessData.get(i);
+			InspectFlowCacheDTO[] records = toRecords(bussinessData);
+			for (int i = 0; i < records.length; i++) {
+				InspectFlowCacheDTO oneData = records[i];
 				if (isCheckDetail)
 					oneData.setHasdetail(1);
 				else {
@@ -32,20 +33,17 @@
 
 			return this.inspectXmBO.receiveBussinessData(bussinessData);
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any Exception, including one from a null list or an element that is not an
-			// InspectFlowCacheDTO, is printed and rethrown unchecked, never as the declared
-			// AppException.
-			throw new RuntimeException("财政监督系统数据接收出现异常,请联系财政监督系统管理员.", e);
+			throw failure("接收", e);
 		}
 	}
 
 	public List dealInspectData(List bussinessData, boolean isPass)throws AppException
 	{
 		try{
-			for(int i = 0 ;i< bussinessData.size() ;i++)
+			InspectFlowCacheDTO[] records = toRecords(bussinessData);
+			for(int i = 0 ;i< records.length ;i++)
 			{
-				InspectFlowCacheDTO oneData = (InspectFlowCacheDTO)bussinessData.get(i);
+				InspectFlowCacheDTO oneData = records[i];
 				if(isPass)
 					oneData.setControltypecode("0");
 				else{
@@ -55,8 +53,7 @@
 
 			return this.inspectXmBO.dealInspectData(bussinessData);
 		}catch(Exception e){
-			e.printStackTrace();
-			throw new RuntimeException("财政监督系统数据接收出现异常,请联系财政监督系统管理员.", e);
+			throw failure("处理", e);
 		}
 	}
 
@@ -70,9 +67,39 @@
 			return this.inspectXmBO.abolishedInspectData(bussinessData);
 		}catch(Exception e)
 		{
-			e.printStackTrace();
-			throw new RuntimeException("财政监督系统数据接收出现异常,请联系财政监督系统管理员.", e);
+			throw failure("作废", e);
 		}
+	}
+
+	/**
+	 * Checks every element before the caller tags any, so that a list with an unfit element is
+	 * refused while its records still carry the flags they came with.
+	 */
+	private InspectFlowCacheDTO[] toRecords(List bussinessData)
+	{
+		InspectFlowCacheDTO[] records = new InspectFlowCacheDTO[bussinessData.size()];
+		for(int i = 0 ;i< records.length ;i++)
+		{
+			Object element = bussinessData.get(i);
+			// Also true for a null element.
+			if(!(element instanceof InspectFlowCacheDTO))
+			{
+				String found = element == null ? "null" : element.getClass().getName();
+				throw new IllegalArgumentException("第" + (i + 1) + "条数据不是InspectFlowCacheDTO: " + found);
+			}
+			records[i] = (InspectFlowCacheDTO)element;
+		}
+		return records;
+	}
+
+	/**
+	 * Prints the cause and wraps it in a message naming the operation. Any Exception is
+	 * rethrown this way, unchecked, never as the declared AppException.
+	 */
+	private RuntimeException failure(String operation, Exception e)
+	{
+		e.printStackTrace();
+		return new RuntimeException("财政监督系统数据" + operation + "出现异常,请联系财政监督系统管理员.", e);
 	}
 
 	public InspectExchangeBO getInspectExchangeBO() {
